The screen for starting a hard-case discussion shows two steps, yet its code still allows for a middle step that is always hidden. Pressing send checks whether that row is visible and keeps a message nobody can reach. The two visible rows are set up by near-identical code, the step-one tick is decided in two places, some helpers take arguments they ignore, and the consult reply is handled through needless branching. Make the code read as the two-step flow it is, so later changes are safe. Users must see the same labels, messages, ticks and navigation as today.

The screen presents two steps, creating the case and sending it, but the code is shaped around three rows. The middle one, in_root_two, is looked up, kept in the twoRoot field and set to View.GONE along with its divider. The third row is then labelled as step two. That hiding is fine in itself. The trouble is that the rest of the flow still behaves as though the middle row might come back, and a reader has to disprove that before changing anything.

The clearest symptom is in onClick. When caseId is empty, the send branch asks whether twoRoot is View.VISIBLE and picks between two toasts. The field is private, initView sets it to GONE, and nothing sets it back. The first toast, which asks for a time and a case, can therefore never show. The only live outcome is the message asking for the case to be completed, so the nested condition is a question with one answer.

Take a press on in_root_three with caseId equal to "". Today the outer check passes, the visibility comparison is false, and the toast reads "请先完善病历". Under the new code the send method finds caseId empty, shows that same text and returns. With caseId "c1" and a null consNumber, both versions fall through to consult(). With caseId "c1" and consNumber "n9", both go straight to apply(). The decisions match, and only the number of hops differs.

Once the visibility question goes, the twoRoot field has no purpose. initView can look the row up, hide it and forget it. I keep the hiding itself, because the layout evidently still contains both in_root_two and in_root_line, and leaving either visible would put an unexplained row or line on the screen. Deleting them from the layout is a larger step that touches another file and needs its own check of who else uses that layout.

The set-up of the visible rows is the second repetition. Each one finds its root, attaches this as click listener, finds tv_left inside it and sets a label. A small helper taking the root id and the text covers both. It returns the root, because step one also needs its tv_right image for tvOne, while step two does not. I prefer that to having the helper also fetch the image, since that would make it do work for a row that has no use for the result.

The labels go through String.format with a constant pattern and a constant argument. For step one, "步骤一: %s" with "创建病历" yields "步骤一: 创建病历"; for step two, the result is "步骤二: 发送". Nothing in either call varies at run time, so passing the finished strings gives exactly the same text. Keeping the space after the colon matters here, since it is the one character that is easy to lose when joining the two parts by hand.

The tick on step one is decided in two places with the same condition: in initView, for a case id that arrives in the intent, and in onActivityResult, for one returned by request 1001. Both test that caseId is not empty and then set common_select on tvOne. Since caseId is already a field at both points, one method with no arguments can hold the rule. Each caller assigns caseId before asking for the tick, and that order has to stay.

There is a subtle point in that shared method. If request 1001 returns an empty id after a tick is already shown, the present code overwrites caseId but leaves the image alone. It is tempting to let the method also clear the image when the id is empty. That would be a visible change in behaviour, and it would need a decision about which image to show instead. I keep the one-way rule, and the existing comment beside the 1001 case remains accurate.

Next come the arguments that mislead. selectCaseHistory takes a consultType and receives flag, yet the intent it builds puts CLINIC_TYPE under EXTRA_CONSULT_TYPE. If the screen holds a flag of 7, the editor still gets CLINIC_TYPE. Using the argument would be one way to tidy this, but it would change what the editor receives, and the editor probably depends on that value. Dropping the ignored parameter keeps the outcome and makes it plain that the type is fixed.

queryRecordCanApply has the same fault and a worse name. It takes a recordId that it does not use, and it queries nothing about the record: it looks at consNumber and either requests an order or opens payment. Since it is private, I can rename it to sendCase, after what the user is doing, and give it the missing-case check from onClick. The whole precondition for step two then sits in one method, and onClick simply maps each row to its action.

The guard goes first in sendCase, before the order number is considered. That order matters when the intent brings an order number but no case id: caseId is empty and consNumber is, say, "n9". Today the outer check in onClick stops that press with the toast, and payment does not open. With the empty-case check ahead of the consNumber check, the same press still stops there. Swapping the two would let an order reach payment without a case.

loadFinish is the other half of sending, and it wraps a single reply code in a switch whose default does nothing. A guard for anything other than 256, followed by a guard for a null reply, leaves the success path flat. With what equal to 300, both forms do nothing after super.loadFinish. With 256 and a null obj, both show "未生成订单" and leave consNumber untouched. With 256 and a reply numbered "n9", both store it and call apply(). The cast still happens only for 256, so a reply of another type under another code is not cast.

Nothing outside the class should notice. PayActivity finishes this screen through the static content field, while ProMyTeamListActivity and JumpInteractorImpl start it by class, and none of that is affected. The methods whose signatures I change and the field I remove are private. I considered naming the numeric codes as well, but that would reach into the request calls and widen the work without removing any duplication, so they stay as numbers here.

A test, probably one that runs the activity with a fake presenter, should pin down both labels, the hidden middle row and its divider, and the tick appearing for an id from the intent and for one from request 1001. It should also press send with no case id, both with and without an order number, and expect the toast and no navigation. Finally, it should deliver a null 256 reply, a valid one and an unrelated code, checking that only the valid one opens payment.

@@ -30,7 +30,6 @@
 import com.chengyi.liver.doctor.R;
 
 public class ClinicStepDocActivity extends BaseSwipeBackActivity implements View.OnClickListener {
-    private View twoRoot;
     private ImageView tvOne;
     /**
      * The default of 4 is replaced in initView by EXTRA_CONSULT_TYPE, which falls back to
@@ -89,20 +88,31 @@
         caseId = getIntent().getStringExtra(UserConstant.EXTRA_RECORD_ID);//病例id
         consNumber = getIntent().getStringExtra(UserConstant.EXTRA_GROUP_ID);//订单号
         setTitle("疑难病历讨论");
-        View viewOne = findViewById(R.id.in_root_one);//步骤一
-        viewOne.setOnClickListener(this);
-        TextView textOne = (TextView) viewOne.findViewById(cn.smssdk.gui.R.id.tv_left);
+        View viewOne = initStepRow(R.id.in_root_one, "步骤一: 创建病历");
         tvOne = (ImageView) viewOne.findViewById(cn.smssdk.gui.R.id.tv_right);
-        textOne.setText(String.format("步骤一: %s", "创建病历"));
-        twoRoot = findViewById(R.id.in_root_two);//步骤二父视图
         // The middle row and its divider are hidden, so the third row is labelled as step two.
-        twoRoot.setVisibility(View.GONE);
+        findViewById(R.id.in_root_two).setVisibility(View.GONE);
         findViewById(R.id.in_root_line).setVisibility(View.GONE);
-        View viewThree = findViewById(R.id.in_root_three);//步骤三
-        viewThree.setOnClickListener(this);
-        TextView textThree = (TextView) viewThree.findViewById(cn.smssdk.gui.R.id.tv_left);//步骤三的文字
-        textThree.setText(String.format("步骤二: %s", "发送"));
+        initStepRow(R.id.in_root_three, "步骤二: 发送");
         // A case id that arrives in the intent marks step one as done before the user taps it.
+        showCaseSelected();
+    }
+
+    /**
+     * Sets the label and the click listener of one step row, and returns the row's root view.
+     */
+    private View initStepRow(int rootId, String label) {
+        View root = findViewById(rootId);
+        root.setOnClickListener(this);
+        TextView tvLabel = (TextView) root.findViewById(cn.smssdk.gui.R.id.tv_left);
+        tvLabel.setText(label);
+        return root;
+    }
+
+    /**
+     * Shows the step-one check mark when there is a case id. It never clears a mark already shown.
+     */
+    private void showCaseSelected() {
         if (!TextUtils.isEmpty(caseId)) {
             tvOne.setImageResource(cn.com.lorravel.common.R.drawable.common_select);
         }
@@ -112,20 +122,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.in_root_one:
-                selectCaseHistory(flag);
+                selectCaseHistory();
                 break;
             case R.id.in_root_three:
-                // Sending is blocked until a case id exists. While twoRoot stays hidden as
-                // initView leaves it, the toast asks for the case to be completed.
-                if (TextUtils.isEmpty(caseId)) {
-                    if (twoRoot.getVisibility() == View.VISIBLE) {
-                        showToastShort("请先选择时间和病历");
-                    } else {
-                        showToastShort("请先完善病历");
-                    }
-                } else {
-                    queryRecordCanApply(caseId);
-                }
+                sendCase();
                 break;
         }
     }
@@ -147,9 +147,7 @@
                 caseId = data.getStringExtra(UserConstant.EXTRA_RECORD_ID);//病例ID
                 patientPhone = data.getStringExtra("phoneNO");
                 patientID = data.getStringExtra("EXTRA_PATIENT_ID");
-                if (!TextUtils.isEmpty(caseId)) {
-                    tvOne.setImageResource(cn.com.lorravel.common.R.drawable.common_select);
-                }
+                showCaseSelected();
                 break;
             case 1003:/*发送数据,结算完成*/
                 // Hands the payment screen's result data on to whoever started this screen.
@@ -163,7 +161,7 @@
 
 
     /*select case histroy*/
-    private void selectCaseHistory(int consultType) {
+    private void selectCaseHistory() {
         Intent intent = new Intent(this, ClinicCaseHistoryInfoEditActivity.class);
         intent.putExtra(UserConstant.EXTRA_EDIT, true);
         intent.putExtra(UserConstant.EXTRA_CONSULT_TYPE, CLINIC_TYPE);
@@ -189,9 +187,15 @@
         startActivityForResult(intent, 1003);
     }
 
-    private void queryRecordCanApply(String recordId) {
+    /*发送病历*/
+    private void sendCase() {
+        // Sending is blocked until a case id exists, even when there is an order number.
+        if (TextUtils.isEmpty(caseId)) {
+            showToastShort("请先完善病历");
+            return;
+        }
         // Without an order number, consult() requests one, and its 256 reply calls apply(). With
-        // one, payment opens directly. The recordId argument is not used for this choice.
+        // one, payment opens directly.
         if (TextUtils.isEmpty(consNumber)) {//没有订单号 开团
             consult();
         } else {
@@ -202,21 +206,17 @@
     @Override
     public void loadFinish(int what, Object obj) {
         super.loadFinish(what, obj);
-        switch (what) {
-            case 256:/*申请咨询的完成*/
-                ApplyConsultResp resp = (ApplyConsultResp) obj;
-                // When the reply is null, consNumber stays empty, so the next press of step two
-                // asks for an order again.
-                if (resp != null) {
-                    consNumber = resp.getConsulationNumber();//获取咨询的订单号
-                    apply();
-                } else {
-                    showToastShort("未生成订单");
-                }
-                break;
-            default:
-                break;
-        }
+        if (what != 256) return;
+        /*申请咨询的完成*/
+        ApplyConsultResp resp = (ApplyConsultResp) obj;
+        // When the reply is null, consNumber stays empty, so the next press of step two
+        // asks for an order again.
+        if (resp == null) {
+            showToastShort("未生成订单");
+            return;
+        }
+        consNumber = resp.getConsulationNumber();//获取咨询的订单号
+        apply();
     }
 
     /*开团的网络请求*/
